The splits grid line chart always shows exactly five splits at a time. That number is fixed inside the chart's setup, so a screen that wants a wider or narrower window cannot have one. Let the owner of the chart choose how many whole splits are visible, either before the chart is set up or while it already shows data. When the number changes on a chart that is on screen, the leftmost visible split should stay put as far as the data allows. A count below one should be rejected. Charts that choose nothing must keep showing five.

Today the window size lives in setup as a literal five, written twice: once in setVisibleXRangeMaximum and once in setVisibleXRangeMinimum. The two values must be equal, because that is what pins the window at one width. So the number is really one setting stated in two places, and nothing outside the class is offered a way to choose it.

A caller could invoke the two inherited range methods itself after setup, but it would have to know that both are needed and that they must match. It would also have to do so after every setup, since each run puts the five back. I prefer to hold the count in the chart, with five as the initial value, and expose setVisibleSplitCount. The paired calls move into a private applyVisibleSplitCount, which setup uses in the same position as before, ahead of the legend and description calls. An extra parameter on setup would cover only the moment of setup and not a later change, so a setter fits better.

Timing is the first thing to get right. The header comment says setup sets the data first because the window is computed from the data's x range. If the count is chosen before any data exists, there is no range to compute from, so the setter only stores the value and returns when getData() is null. Setup then sets the data and applies the stored count. Because the count is a field, a second setup with fresh data keeps the chosen window instead of falling back to five.

When data is already there, the window has to change at once. As I understand the charting library, the two range calls turn the x range into a minimum and a maximum scale and clamp the current scale between them. With data spanning 20 x units, the present lines give a scale of 20 / 5 = 4. With a count of 10, the new lines give 20 / 10 = 2, so ten units fit. With no count chosen, the field holds 5 and the scale is still 4.

Changing the scale alone would also shift the view, because the pixel translation was made for the old scale. Take the same 20 units with the user dragged so that x = 8 is at the left edge. Going from 5 to 10 halves the scale while the translation is only clamped to its new limit, which puts the left edge at 10. So I read getLowestVisibleX before resizing and pass it to moveViewToX afterwards, which shows 8 to 18. If the left edge was at 15, a window of ten cannot start there, and the library's own limits should bring it back to 10. That is what staying put as far as the data allows means here.

Before the first layout there is no meaningful position to preserve. The library queues moves until the chart has its dimensions, so a move issued by the setter then could override one the caller has already queued. I therefore restore the position only when mViewPortHandler.hasChartDimens() is true. In that case the move should also trigger the redraw, so I need no separate invalidate call.

The count is an int because the window is meant to hold whole splits. Zero would divide the range by nothing and a negative value has no meaning, so anything below 1 throws an IllegalArgumentException before the stored value is touched. The header comment mentions a five-unit window, which becomes only the default, so I reword it. If another chart is laid over these grid lines, which is probably the case, its owner has to give it the same window; that still has to be checked wherever a different count gets used.

A test should pin down that setup without a chosen count yields a five-unit window, and that a count of 10 set before setup survives it and a repeated setup. On a laid-out chart with 20 units it should change 5 to 10 from a left edge of 8 and expect that edge to remain at 8 once posted work has run, then do the same from 15 and expect 10. It should also check that 0 is rejected and leaves the previous window in force.

@@ -2,7 +2,7 @@
  * Configures a bar chart whose only visible output is dashed vertical x-axis grid lines. Axes,
  * labels and legend are off, the bar renderer is swapped for one that draws nothing, and the
  * x-axis renderer is swapped for one that shifts lines half a unit left. setup sets the data first
- * because the five-unit visible window is computed from that data's x range.
+ * because the visible window, five x units unless changed, is computed from that data's x range.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -19,6 +19,9 @@
 
 public class SplitsGraphGridLineChart extends BarChart {
     private static final float EXTRA_OFFSET_GRIDLINE = 66;
+    private static final int DEFAULT_VISIBLE_SPLIT_COUNT = 5;
+
+    private int visibleSplitCount = DEFAULT_VISIBLE_SPLIT_COUNT;
 
     public SplitsGraphGridLineChart(Context context) {
         super(context);
@@ -26,6 +29,40 @@
 
     public SplitsGraphGridLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many splits are visible at a time. Before setup the count is only stored. On a chart
+     * that already has data the window is resized right away, and the leftmost visible split stays
+     * in place as far as the data allows.
+     *
+     * @param visibleSplitCount width of the window in x units, at least 1
+     */
+    public void setVisibleSplitCount(int visibleSplitCount) {
+        if (visibleSplitCount < 1) {
+            throw new IllegalArgumentException("visibleSplitCount must be at least 1, was " + visibleSplitCount);
+        }
+        this.visibleSplitCount = visibleSplitCount;
+
+        // without data there is no x range yet, setup applies the count after setting the data
+        if (getData() == null) {
+            return;
+        }
+
+        float leftmostX = getLowestVisibleX();
+        applyVisibleSplitCount();
+        // Before layout there is no position to keep, and a move queued here could override one
+        // that the caller has queued.
+        if (mViewPortHandler.hasChartDimens()) {
+            moveViewToX(leftmostX);
+        }
+    }
+
+    private void applyVisibleSplitCount() {
+        // Equal maximum and minimum pin the window at exactly visibleSplitCount x units. With
+        // scaling and zoom off, the user can only drag sideways.
+        setVisibleXRangeMaximum(visibleSplitCount);
+        setVisibleXRangeMinimum(visibleSplitCount);
     }
 
     public void setup(BarData barData){
@@ -60,11 +97,7 @@
         SplitsGraphGridlineDataRenderer customBarRenderer = new SplitsGraphGridlineDataRenderer(this, mAnimator, mViewPortHandler);
         setRenderer(customBarRenderer);
 
-        // 5 splits visible at a time
-        setVisibleXRangeMaximum(5);
-        // Equal maximum and minimum pin the window at exactly five x units. With scaling and zoom
-        // off, the user can only drag sideways.
-        setVisibleXRangeMinimum(5);
+        applyVisibleSplitCount();
 
         getLegend().setEnabled(false);
         setDescription(null);
